When clearing the image cache or cancelling the account fails, the settings screen only hides the loading indicator and shows nothing else. The user cannot tell whether the action worked. For the account cancel this is worse, because the confirm dialog has already closed. Each failure should show a short message naming the failed action, with the error's own text when it has one.

The cache clear and the account cancel both end with an error consumer that does only one thing: `throwable -> showLoading(false)`. In the cache case the label keeps its old value, and nothing says the clear was refused. In `applyLogout` the dialog was dismissed before the request went out. If the cancel request fails, the user lands back on the settings list with no hint that the account is still active. The success paths are visible (the label changes, or the "go_login_activity" event fires), so a failure is the only outcome with no visible result.

I want one small private helper that takes a short description of the failed action and the throwable, and shows a toast. The error comes through `ResponseTransformers.unwrapResponse()`, which probably turns server-side failures into exceptions that carry the server's message. So the throwable's message is worth showing when present. When it is null or blank, which is common for some network or runtime exceptions, the toast falls back to the action plus "请稍后重试". I considered building the text inline in each lambda, but the null and blank check would then appear twice. A helper keeps both call sites to one line each. I use `Toast` with the `context` field that the dialogs already use, instead of a custom popup, because a failure notice needs no buttons. `TwoButtonDialog` would force a dismiss step on the user for no gain. This needs an `android.widget.Toast` import next to the other widget imports.

Two examples. Suppose the cancel request fails with an exception whose message is "网络超时". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the toast reads "注销账号失败：网络超时". Suppose instead the cache clear throws an exception with no message. Today the user sees the old size and no feedback. Afterwards they see "清除缓存失败，请稍后重试". A message of only spaces takes the fallback path too, because the check trims it first.

`showLoading(false)` still runs first in both error consumers, so the indicator behaves exactly as before. The success branches are untouched: the label still gets the re-read size, and the login event is still posted only on success. AutoDispose still binds both chains to ON_DESTROY, so a toast is never triggered after the activity is gone. The comment on the cache branch and the javadoc of `applyLogout` describe the error path as only hiding the indicator, so both must now mention the message.

A test should make the cache clear and the cancel request fail, once with a message and once without. It should check that the loading indicator is hidden and that the expected toast text appears. The existing successful cache-clear check, where the label starts with "0.", should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,7 +128,8 @@
             case R.id.bt_clean_cache:
             case R.id.tv_cache:
                 // The indicator is hidden in both the success and error callbacks, so a failed
-                // clear does not leave it showing.
+                // clear does not leave it showing; a failure also tells the user the clear did
+                // not happen, since the label alone would just keep its old value.
                 showLoading(true);
                 Observable.just("")
                         .map(input -> {
@@ -142,7 +144,10 @@
                                     showLoading(false);
                                     tvCache.setText(s);
                                 },
-                                throwable -> showLoading(false)
+                                throwable -> {
+                                    showLoading(false);
+                                    showFailure("清除缓存失败", throwable);
+                                }
                         );
                 break;
             case R.id.bt_versions:
@@ -166,8 +171,8 @@
 
     /**
      * Sends an account-cancel request with a fixed reason string through unwrapResponse; success
-     * posts "go_login_activity", while an error only hides the loading indicator and the user
-     * stays on this screen.
+     * posts "go_login_activity", while an error hides the loading indicator and shows a short
+     * message, and the user stays on this screen.
      */
     private void applyLogout() {
         showLoading(true);
@@ -179,7 +184,22 @@
                             showLoading(false);
                             EventBus.getDefault().post(new MessageEvent("go_login_activity"));
                         },
-                        throwable -> showLoading(false)
+                        throwable -> {
+                            showLoading(false);
+                            showFailure("注销账号失败", throwable);
+                        }
                 );
     }
+
+    /**
+     * Tells the user which action failed, adding the error's own message when it has one and
+     * asking them to retry otherwise.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        String text = (detail == null || detail.trim().isEmpty())
+                ? action + "，请稍后重试"
+                : action + "：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
